Rotating the device, or any other configuration change, while adding or editing a bookmark loses part of what the user has done. The texts typed into the title and URL fields come back, but a folder picked in the folder chooser snaps back to the folder from the launching intent or the stored bookmark, and the OK action is greyed out again even though the fields were edited. The user can then save into the wrong folder without noticing, or has to re-edit just to get OK back. After recreation the screen should show and use the folder the user picked, and OK should be as it was.

Today onCreate takes no notice of the icicle bundle at all. It recomputes mCurrentParent whenever it has a starting value: in edit mode from bookmarkEntity.mParent when that bookmark is found, in add mode from the EDIT_BOOKMARK_EXTRA_PARENT extra with 1 as the fallback. It then labels the folder button with getBookmarkTitle(mOriginalParent). When the activity is recreated, the static mCurrentParent does still hold the folder the user picked, but onCreate overwrites it with the starting value a moment later. So the picked folder is gone both from the label and from what save() will write.

The OK state is lost by a different route. The EditTexts keep their own text across recreation, because the framework restores view state after onCreate. That restore goes through the shared TextWatcher and calls enableRightView(true). But onAttachedToWindow then posts a 10 ms runnable that unconditionally calls enableRightView(false). That runnable exists to undo the enable caused by onCreate's own setText on the URL field. After recreation it also undoes the legitimate enabled state, so a user who had already edited the fields finds OK disabled.

Take an example in add mode. The intent carries parent 1. The user picks folder 5 in BookmarkDirActivity, so onActivityResult sets mCurrentParent to 5, shows that folder's name and enables OK. Then the device rotates. With the present lines the new instance sets mCurrentParent back to 1, shows the root folder label, and the runnable disables OK. If the user now touches the title to get OK back and saves, the bookmark lands in folder 1. With the new lines, onCreate reads 5 back from the saved state and labels the button with getBookmarkTitle(5). The delayed runnable then sets OK to the saved state, which is enabled, and save() writes into folder 5.

A second example is a rotation before any edit. OK is disabled when the state is saved, so the stored flag is false. The restored texts fire the watcher on the new instance, and the runnable calls enableRightView(false) exactly as it does on a fresh screen. That case behaves as it does today.

The fix has two parts. I override onSaveInstanceState to store mCurrentParent and rightView.isEnabled() under two private keys. In onCreate, after the intent block, I read them back when icicle is not null. The restored parent replaces whatever the intent or the stored bookmark gave. The enabled flag goes into a new field, mRestoredRightEnabled, which starts false. The runnable in onAttachedToWindow then calls enableRightView(mRestoredRightEnabled) instead of enableRightView(false). On a fresh screen that is still false, and on a recreated one it is the saved state. The restore from view state probably happens before the window is attached, because onRestoreInstanceState runs before onResume. So the runnable still has the last word, as it does today, and only the value it applies changes. I also update the comment above that runnable, which today says it only undoes onCreate's own setText.

The folder label needs care. I could switch it to always use mCurrentParent, but in edit mode with a missing bundle or a missing bookmark, mCurrentParent is just the leftover static value while mOriginalParent is still 0. Changing the label for that path is not part of this task. So the label uses mCurrentParent only when icicle is not null and keeps mOriginalParent otherwise. I mend the comment above it to say so.

I deliberately leave mOriginalTitle, mOriginalUrl and mOriginalParent as onCreate loads them, and do not save them. They are the baseline checkInputChanged compares against, and they are re-derived from the intent or the database, which have not changed. If they came from the saved state instead, an edit made before rotation would count as unchanged afterwards. I also do not persist mOverrideId. onClick resets it before each save started by an OK press, and it only has to survive inside a single duplicate-dialog round trip.

I considered relying on the fact that mCurrentParent is static and simply skipping the intent assignment on recreation. That would tie correctness to the process staying alive. After process death the static is back to 0, while the saved instance state is still delivered. The bundle value is the one that is reliable in both cases, so I read the parent from there.

There are some edge cases. If the activity is recreated while the folder picker is in front, the result arrives after the new onCreate. onActivityResult then compares the picked id against the restored mCurrentParent, so picking the same folder again correctly leaves OK alone. A folder created through FragmentsUtils.addFolder probably arrives as an EvtBookMark with state 1401, which updates mCurrentParent and the label. That value is saved like any other pick. I override onSaveInstanceState as public, because the file already declares onDestroy public, which suggests the base class may widen lifecycle methods. A public override compiles either way.

A test should pin down several things. Recreating the activity after a folder pick keeps that folder in the label and in the saved bookmark. OK stays enabled after recreation when the fields were edited, and stays disabled when nothing was touched. A fresh launch still starts with OK disabled and the folder from the intent. And an unchanged edit after rotation is still refused by checkInputChanged.

@@ -112,6 +112,17 @@
      * True when editing a stored bookmark rather than adding one.
      */
     private boolean mEditFlag = false;
+    /**
+     * Keys under which onSaveInstanceState keeps the chosen folder and whether OK was enabled,
+     * so a recreated screen (for example after rotation) resumes where the user left off.
+     */
+    private static final String STATE_CURRENT_PARENT = "state_current_parent";
+    private static final String STATE_RIGHT_ENABLED = "state_right_enabled";
+    /**
+     * Whether OK is enabled once the window is attached: false for a fresh screen, the saved
+     * state when the activity is recreated.
+     */
+    private boolean mRestoredRightEnabled = false;
 
     @Override
     public void onAttachedToWindow() {
@@ -124,12 +135,14 @@
             }
         }, 100);
 
-        // onCreate sets the URL text after the watcher is attached, so that call already ran
-        // enableRightView(true); this turns OK off again so it only comes on after a user edit.
+        // onCreate sets the URL text after the watcher is attached, and a recreated screen also
+        // gets its saved field texts back, so both already ran enableRightView(true); this resets
+        // OK to off for a fresh screen, or to the state saved before recreation, so it otherwise
+        // only comes on after a user edit.
         new Handler().postDelayed(new Runnable(){
             @Override
             public void run() {
-                enableRightView(false);
+                enableRightView(mRestoredRightEnabled);
 
             }
         },10);
@@ -211,6 +224,13 @@
                 }
                 mNeedDelayFinish = intent.getBooleanExtra(EDIT_BOOKMARK_EXTRA_FINISHDELAYED, true);
             }
+            // On recreation the folder picked before takes over from the intent or stored value,
+            // while the original values stay as loaded so checkInputChanged still compares against
+            // the starting bookmark.
+            if (icicle != null) {
+                mCurrentParent = icicle.getLong(STATE_CURRENT_PARENT, mCurrentParent);
+                mRestoredRightEnabled = icicle.getBoolean(STATE_RIGHT_ENABLED, false);
+            }
             // The caret goes to the end of the prefilled title, or to position 0 when there is
             // none.
             mBookmarkTitle.setText(mOriginalTitle);
@@ -237,9 +257,9 @@
             mBookmarkTitle.addTextChangedListener(tw);
             mBookmarkUrl.addTextChangedListener(tw);
            mBookmarkUrl.setText(mOriginalUrl);
-            // The folder label uses the starting parent; getBookmarkTitle maps 1 to the root
-            // folder name.
-            String folder = getBookmarkTitle(mOriginalParent);
+            // The folder label uses the starting parent, or the restored one after recreation;
+            // getBookmarkTitle maps 1 to the root folder name.
+            String folder = getBookmarkTitle(icicle != null ? mCurrentParent : mOriginalParent);
             mFolder.setText(folder);
         } catch (Exception e) {
             e.printStackTrace();
@@ -323,6 +343,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field texts are kept by the EditTexts themselves; the folder and the OK state are
+        // not, so they are saved here for onCreate and onAttachedToWindow to pick up.
+        outState.putLong(STATE_CURRENT_PARENT, mCurrentParent);
+        outState.putBoolean(STATE_RIGHT_ENABLED, rightView.isEnabled());
+    }
+
+    @Override
     public void onDestroy() {
         setResult(RESULT_OK);
         super.onDestroy();
